The blaze rod click handler is hard to follow and repeats itself. The left-click and right-click branches each read the clicked block, copy its three coordinates into one set of corner fields and build an almost identical chat message. They sit five levels deep inside the item and permission checks, with uneven indentation. Any change to how a corner is recorded or announced has to be made twice and kept in step by hand. The handler should be restructured so that corner recording lives in one place. Behaviour, field names and chat messages must stay exactly as they are now.

Today `onPlayerInteract` checks, in this order, that the main-hand item is a blaze rod and that the player has `protection.wand`. It then looks at the action. Each check opens another block, so the real work sits inside an action `if`, and the right-click branch adds a fourth level with its `EquipmentSlot.HAND` test. The indentation mixes tabs and spaces, and it drifts from level to level. Both leaf branches do the same three things. They cancel the event, take `e.getClickedBlock().getLocation()` and copy `getBlockX/Y/Z` into the matching public fields. Then they send an aqua message that differs only in the digit after "Position" and in which fields it prints.

That duplication is the real weakness. Corner recording is the whole job of this listener, and it is written out twice with only the 1 and 2 swapped. If someone changes the message wording or the way a block position is taken, one branch can easily fall out of step with the other.

I plan two moves. The item and permission checks become early returns, so the action handling sits one level below the method body instead of three. Then a private helper takes the event and a corner number. It reads the clicked block's location, writes either `PosX1/PosY1/PosZ1` or `PosX2/PosY2/PosZ2`, and sends "Position " + corner + " of wand is set to: " followed by the three coordinates. The two branches shrink to a cancel and a call. The left-click branch keeps its comment about stopping block damage, and the right-click branch keeps its comment about one event per hand.

I considered turning the six fields into a pair of arrays or `Location` objects, which would make the helper trivial. I am not doing that. Main declares `public SelectArena sa` and stores this instance in it. The class comment says Commands reads these fields when an arena is created, so the six public int names are part of how the program fits together. They stay exactly as they are, and only the helper chooses which trio to write. Passing the corner as a plain int also lets the message keep its current digit without a second string.

The order of checks must not change. Material still comes before permission, and permission before action. For the right click I fold the hand test into the same condition as `a == Action.RIGHT_CLICK_BLOCK`, with the action compared first. Short-circuiting means `e.getHand()` is still only called for block right-clicks, as it is now, so no new call can meet a null hand on air clicks or physical actions. The left click still does not look at the hand, and it still returns at once after handling.

For the message, the helper prints the coordinates straight from the location rather than reading them back from the fields. The numbers are the same ones just stored, so the text stays identical. Take a player holding the rod with permission who left-clicks a block at 10, 64, -5. Today `PosX1` becomes 10, `PosY1` 64 and `PosZ1` -5, and the player sees "Position 1 of wand is set to: 10, 64, -5". With the helper called with corner 1, the same fields get the same values and the same string is sent. Now take a right click on a block at -3, 70, 12 that raises two events, one per hand. Today the main-hand event sets `PosX2/PosY2/PosZ2` to -3, 70, 12 and reports "Position 2 of wand is set to: -3, 70, 12". The off-hand event fails the `HAND` test and does nothing, not even a cancel. The new combined condition gives the same two results.

The edge cases are the inputs the handler ignores. A player without the rod, or without permission, is turned away by the early returns before any cancel, just as they never entered the nested blocks before. Air clicks match neither action and fall through without touching the event. The `*_BLOCK` actions always carry a clicked block, so `getClickedBlock()` is no more exposed than it was. The constructor, its zero defaults and the `main.sa = this` publication are untouched. The header comment still holds: one shared selection, each click overwriting its corner.

Nothing outside the listener needs to change. Main still constructs `new SelectArena(this)` and keeps the reference in `sa`. Commands probably still reads `PosX1` through `PosZ2` from that reference, and those fields keep their names, types and public visibility. The helper is private, so it adds nothing to the class's outward surface.

A test should drive both actions through the handler with mocked events. It should check that a main-hand block right-click fills only the second trio, and that a left click fills only the first. Both exact message strings should be checked, and so should the cancel flag. It should also confirm that an off-hand right click, a missing permission and a non-rod item leave the fields and the event untouched.

@@ -32,42 +32,44 @@
         Action a = e.getAction();
         
         // Only the item in the main hand counts.
-        if (e.getPlayer().getInventory().getItemInMainHand().getType() == Material.BLAZE_ROD) {
-        	if (e.getPlayer().hasPermission("protection.wand")) {
-	           if (a == Action.LEFT_CLICK_BLOCK) {
-	  			
-	        	   // Cancelling stops the left click from damaging or breaking the clicked block.
-	        	   e.setCancelled(true);
-			
-	        	   Location Pos1 = e.getClickedBlock().getLocation();
-				
-	        	   PosX1 = Pos1.getBlockX();
-	        	   PosY1 = Pos1.getBlockY();
-	        	   PosZ1 = Pos1.getBlockZ();
-				
-	        	   e.getPlayer().sendMessage(ChatColor.AQUA + "Position 1 of wand is set to: " + PosX1 + ", " + PosY1 + ", " + PosZ1);
-	        	   return;
-	           }
-		
-	           if (a == Action.RIGHT_CLICK_BLOCK) {
-	  			   // A right click can raise one event per hand, and this check keeps the corner
-	  			   // from being handled twice.
-	  			   if (e.getHand().equals(EquipmentSlot.HAND)) {
-	  				   e.setCancelled(true);
-	  				
-	  				   Location Pos2 = e.getClickedBlock().getLocation();
-	  				
-	  				   PosX2 = Pos2.getBlockX();
-	  				   PosY2 = Pos2.getBlockY();
-	  				   PosZ2 = Pos2.getBlockZ();
-	   			
-	  				   e.getPlayer().sendMessage(ChatColor.AQUA + "Position 2 of wand is set to: " + PosX2 + ", " + PosY2 + ", " + PosZ2);
-	  				   return;
-	  			   }
-	           }
-        	}
+        if (e.getPlayer().getInventory().getItemInMainHand().getType() != Material.BLAZE_ROD) {
+        	return;
+        }
+        if (!e.getPlayer().hasPermission("protection.wand")) {
+        	return;
+        }
+        
+        if (a == Action.LEFT_CLICK_BLOCK) {
+        	// Cancelling stops the left click from damaging or breaking the clicked block.
+        	e.setCancelled(true);
+        	setCorner(e, 1);
+        	return;
+        }
+        
+        // A right click can raise one event per hand, and the hand check keeps the corner
+        // from being handled twice.
+        if (a == Action.RIGHT_CLICK_BLOCK && e.getHand().equals(EquipmentSlot.HAND)) {
+        	e.setCancelled(true);
+        	setCorner(e, 2);
         }
     }
+	
+	// Stores the clicked block as corner 1 or 2 and tells the player where it was set.
+	private void setCorner(PlayerInteractEvent e, int corner) {
+		Location Pos = e.getClickedBlock().getLocation();
+		
+		if (corner == 1) {
+			PosX1 = Pos.getBlockX();
+			PosY1 = Pos.getBlockY();
+			PosZ1 = Pos.getBlockZ();
+		} else {
+			PosX2 = Pos.getBlockX();
+			PosY2 = Pos.getBlockY();
+			PosZ2 = Pos.getBlockZ();
+		}
+		
+		e.getPlayer().sendMessage(ChatColor.AQUA + "Position " + corner + " of wand is set to: " + Pos.getBlockX() + ", " + Pos.getBlockY() + ", " + Pos.getBlockZ());
+	}
 	
 	public SelectArena(Main main) {
 	    main.getServer().getPluginManager().registerEvents(this, main);
